Calling downloadAndInstall again before the first download has finished starts a second download alongside it. Both save to the same place under external storage, so one can overwrite the APK while the other is still writing it or handing it to the installer. The user may get a broken package or two installer screens. Only one update should be downloaded and handed over at a time. A repeat request for a URL that is still waiting or in progress should be ignored, and a different URL should wait its turn. Once a URL has finished or failed, asking for it again must work as before.

Today downloadAndInstall is declared synchronized, which looks like protection but covers almost nothing. The lock on the class is held only while a new Thread object is created and started, and it is released as soon as start returns. The download itself runs on that thread without any lock. The method's own comment admits this: calls made in a row can run overlapping downloads. A caller who triggers the update twice, say with a double tap, gets two independent threads doing the same work.

That matters because the target location depends on the URL and not on the call. The comment at the top says the file is saved under the external storage root plus the URL path, and both threads pass Environment.getExternalStorageDirectory().getPath() to DownloadUtil.downloadFile. Two calls with one URL therefore aim at one file. While the first thread is done and calling installApk, the second can be truncating or refilling that file. How exactly downloadFile opens its target still has to be checked, but two writers on one path is wrong whatever the answer. Even in the lucky case each thread reaches installApk and its startActivity call, so the installer can appear twice.

Take a URL whose path is /apk/app.apk, requested twice within a second. Under the present lines, two threads start, both write to the storage root plus /apk/app.apk, and both go on to installApk. Under the new lines the first call puts the URL into ACTIVE_URLS and queues one job. The second call finds that add returns false and returns at once. There is one download, one writer and one pass through installApk.

Ignoring repeats of the same URL is not enough by itself. Take two URLs that both have the path /apk/app.apk but end in ?v=1 and ?v=2. As strings they differ, so a set of URLs lets both through, yet by the description at the top they land on the same file. I could work out the destination here and use it as the key, but that would copy a rule that belongs to DownloadUtil and would break silently if the rule changed. Running every job on a single worker avoids the question: the ?v=2 job starts only after the ?v=1 job has downloaded and returned from installApk. No two jobs from this method ever write at once, whatever their paths turn out to be.

The other obvious fix is to hold the class lock for the whole download. That would make the second caller block inside downloadAndInstall until the first download ended, and that caller may well be on the main thread. It would also still fetch the same APK twice, just one after the other. Allowing one update at a time and dropping everything else would be simpler still, but it would lose a request for a different URL that is honoured today. So I queue different URLs and drop only exact repeats, and the method keeps returning promptly in every case.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, so accepted requests run in the order they arrive. Today the thread ends with its job, whereas a plain single-thread executor would keep an idle thread parked for the rest of the process after one rare update. I therefore allow the core thread to time out after 30 seconds. I submit with execute and not submit, because execute lets an unchecked exception reach the thread's uncaught handler, as it does with the bare Thread now. submit would swallow it into a Future that nobody reads.

The entry in ACTIVE_URLS has to go away on every way out, or a failed download would block that URL until the process restarts. The removal therefore sits in a finally block around both the download and installApk. It happens in a small synchronized static method, which uses the same class lock as downloadAndInstall, so the plain HashSet is never touched by two threads at once. The job does not hold that lock while downloading, so new calls are not held up. A call made just after the removal starts a fresh download, which is what a retry needs.

The cost is that a slow download now delays a request for another URL, where before both would have run side by side. For an app updating itself I think that is acceptable, since two installers competing for the screen help nobody. A download that never returns would hold up everything behind it, so it is worth confirming that DownloadUtil uses network timeouts. The guard also does not reach the time after the installer screen has opened: a new request for the same URL at that point downloads again, as it does now.

A test should hold the first download open and call again with the same URL, then check that downloadFile ran once. A second case should use two different URLs and check that the second download does not begin before the first job ends, and that it does run afterwards. A third should let the download throw and confirm that the same URL is accepted again. The static call into DownloadUtil makes this awkward, so the tests will probably need static mocking. The two comments that describe the threading also need to say what is now true.

@@ -2,7 +2,8 @@
  * Downloads an APK on a background thread and hands it to the system installer. This happens only
  * if the APK has this app's package name and exactly the same signing certificates as the
  * installed app. The file is saved under the external storage root plus the URL path. installApk
- * picks a file URI or a FileProvider URI depending on the Android version.
+ * picks a file URI or a FileProvider URI depending on the Android version. Downloads run one after
+ * another, and a URL that is still waiting or in progress is not taken a second time.
  */
 package cn.cyvorio.androidaiclass.utils;
 
@@ -21,20 +22,44 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateUtil {
+	// URLs that are waiting or in progress. Guarded by the class lock.
+	private static final Set<String> ACTIVE_URLS = new HashSet<String>();
+
+	// A single worker, because different URLs can still be saved to the same file.
+	private static final ThreadPoolExecutor DOWNLOADS = new ThreadPoolExecutor(
+			1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Updates are rare, so do not keep an idle thread around.
+		DOWNLOADS.allowCoreThreadTimeOut(true);
+	}
+
 	/**
-	 * synchronized only guards starting the thread, so calls made in a row can still run
-	 * overlapping downloads.
+	 * Queues the download and returns at once. Downloads never overlap: a different URL waits
+	 * its turn, and a URL that is still waiting or in progress is ignored.
 	 */
 	public static synchronized void downloadAndInstall(final String url) {
-		new Thread(){
+		if (!ACTIVE_URLS.add(url)) {
+			return;
+		}
+		DOWNLOADS.execute(new Runnable() {
 			@Override
 			public void run() {
-				final File file = DownloadUtil.downloadFile(url, Environment.getExternalStorageDirectory().getPath(), false);
-				installApk(file);
+				try {
+					final File file = DownloadUtil.downloadFile(url, Environment.getExternalStorageDirectory().getPath(), false);
+					installApk(file);
+				} finally {
+					// Also after a failure, so that the same URL can be tried again.
+					releaseUrl(url);
+				}
 			}
-		}.start();
+		});
 
 	}
 
@@ -66,6 +91,10 @@
 
 	}
 
+	private static synchronized void releaseUrl(String url) {
+		ACTIVE_URLS.remove(url);
+	}
+
 	private static boolean isSignedLikeThisApp(File file) {
 		try {
 			Context context = App.getAppContext();
